When the search bar is focused and already holds text, the only way to start over is to delete that text with the keyboard. Please offer a one-tap way to empty the search key while the user is editing. The bar should stay focused afterwards so that a new term can be typed straight away. Nothing extra should appear when the bar is empty or unfocused, and clearing must not run a search.

The row inside SearchBar ends with the text field, whose decoration box draws the hint and then calls innerTextField(). Nothing follows the field, so the bar has no control that acts on the whole key. Someone who wants a different term has to remove the old one through the keyboard, which is tedious for a long key. The need is small and local: one more child at the end of that row, shown only when there is something to clear.

I make the control a small private composable, ClearKeyButton, that takes only a click callback, and I let SearchBar decide when to show it and what a tap does. The alternative is to expose clearing as a new callback on SearchBar, but the bar already has searchKey in hand, so callers have nothing to supply. The parameters of SearchBar therefore stay as they are. I use the text label 清空 rather than a cross glyph, because a word explains itself and needs no separate description for screen readers. The label is fixed text at 12.sp in the secondary color, so it should not compete with the key.

The condition is isFocused together with a non-empty searchKey. With isFocused true and the key "塔罗牌", the row today ends at the field and offers no shortcut. With the new condition 清空 appears after the field, and a tap sets the key to "". With isFocused true and the key "", the condition is false, so the row looks as it does now. With isFocused false and "塔罗牌", it is false as well, which matters because an unfocused bar is probably too narrow to share its space with a button.

Focus is the delicate part. Setting the key to "" makes the condition false, so the button leaves the composition right after the tap. If the button itself holds focus, for example through hardware-keyboard navigation, its removal could drop focus from the bar. I therefore call focusRequester.requestFocus() after clearing, which should hand focus to the field, since the field comes before the button in the row. The tap does not call onSearch, so any results on screen stay until the user searches again. Anything else that reads the same state sees the empty key at once, which is the same as deleting the text by hand.

A Compose UI test should pin down three things. 清空 exists only when the bar is focused and the key is non-empty. Tapping it leaves searchKey.value equal to "" with the field still focused. The onSearch callback is not called by that tap. The look during the width animation still has to be checked on a device, because the button may squeeze the field briefly while the bar is expanding.

@@ -151,6 +151,28 @@
 }
 
 /**
+ * 清空搜索词按钮
+ */
+@Composable
+private fun ClearKeyButton(onClick: () -> Unit) {
+    // The click area comes before padding in the chain and spans the 27dp height of the search
+    // bar, so the small label is still easy to hit.
+    Row(
+            modifier = Modifier
+                .height(27.dp)
+                .noDoubleClickable { onClick() }
+                .padding(start = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+                text = "清空",
+                fontSize = 12.sp,
+                color = PlanetTheme.colors.secondaryText
+        )
+    }
+}
+
+/**
  * 搜索输入框
  */
 @Composable
@@ -219,5 +241,13 @@
                 innerTextField()
             },
         )
-    }
-}
+        // Offered only while editing a non-empty key. Clearing does not call onSearch; focus is
+        // requested again because the button disappears as soon as the key is empty.
+        if (isFocused && searchKey.value.isNotEmpty()) {
+            ClearKeyButton {
+                searchKey.value = ""
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
